The picker's counter only ever shows a plain "picked/limit" number such as "9/9". Nothing changes when every frame has a photo, so users keep tapping and only learn about the limit from the toast. The counter should stand out once the limit is reached and return to its normal look when a photo is removed and frames are free again.

Today `updateSelectionCount` does one thing. It writes `count + "/" + pieceCount` into `countText`. `onCreate` calls it once with 0, and the controller calls it with `selectedAdapter.getCount()` whenever the picked strip changes. The text's color is whatever the layout gives `selected_count`, and the method never touches it. So "8/9" and "9/9" look the same. The toast that announces the maximum is the only signal, and it comes after a rejected tap. The picker needs a visible "full" state, and the counter is the natural place for it.

The counter has to work both ways. When the limit is reached it turns a warning red. When the count drops below the limit, for example after a photo is removed from the strip and the controller reports the new count, it goes back to its layout color. To restore that color I need to remember it. I keep it in a nullable `Integer` field and capture it from `countText.getCurrentTextColor()` the first time `updateSelectionCount` runs. That first call is the one in `onCreate` with 0, before any highlight has been applied, so the captured value is the layout's own color.

I prefer this lazy capture to reading the color inside `onCreate`. It keeps all the counter logic in one method, and it cannot be skipped if `updateSelectionCount` is ever reached along another path. The highlight color is a private constant written as an ARGB literal. That avoids a new import just for a named color, and it does not depend on a resource the layout may not define. I don't use the toast or its text view here. They belong to the controller's rejection message, and the controller still shows that message as before.

Take the default limit of 9. With 8 picked, the text is "8/9" in the layout color, both today and after the change. With 9 picked, today the text is "9/9" in the same layout color. After the change it is "9/9" in `FULL_COUNT_COLOR`, and if the user then removes one photo, the next call writes "8/9" in the layout color again. If `no_of_frames` arrives as 0, `pieceCount` is 0 and the check `count >= pieceCount` is already true for the initial 0. The counter starts red with "0/0", which matches that picking is not possible. The text format, the signature of `updateSelectionCount` and all the public statics stay exactly as they are, so the controller and the editors that read `selectedBitmaps` are unaffected.

A test should drive `updateSelectionCount` with counts below, equal to and then back below `pieceCount`. It should assert that the text stays "n/limit" each time. It should also assert that the color is the highlight only at the limit and matches the original layout color otherwise.

@@ -35,7 +35,12 @@
     public static Toast toast;
     public static TextView toastText;
 
+    /** Color of the counter once every frame has a photo. */
+    private static final int FULL_COUNT_COLOR = 0xFFFF5252;
+
     private TextView countText;
+    /** The counter's layout color, restored while frames are still free. */
+    private Integer defaultCountColor;
     private CollageGalleryController controller;
 
     @Override
@@ -60,8 +65,16 @@
                 (HListView) findViewById(R.id.hListView1), (LinearLayout) findViewById(R.id.gallery_bottom), pieceCount);
     }
 
-    /** Shows how many photos are picked. */
+    /**
+     * Shows how many photos are picked. The counter is highlighted once the limit is reached and
+     * returns to its layout color when photos are removed again.
+     */
     public void updateSelectionCount(int count) {
+        if (defaultCountColor == null) {
+            defaultCountColor = countText.getCurrentTextColor();
+        }
         countText.setText(count + "/" + pieceCount);
+        boolean full = count >= pieceCount;
+        countText.setTextColor(full ? FULL_COUNT_COLOR : defaultCountColor);
     }
 }
